The login banner's learn-more phrase is always active. A screen that is in the middle of something, such as a sign-in attempt, can only hide the banner, which makes the layout jump, or pass a callback that does nothing, which leaves a link that looks and sounds live but ignores the user. Let callers turn the banner off while it stays on screen. In that state the sentence should read as ordinary text, and neither touch nor accessibility services should offer an action. Existing callers must keep today's active banner without changes. Include a preview of the inactive state.

The banner exposes its action in two places, and both are unconditional. The learn-more phrase carries a `LinkAnnotation.Clickable` whose listener calls `onSelected`, and the text's `semantics` block registers an `onClick` that also calls `onSelected` and returns true. The signature takes only `onSelected`, `modifier` and `theme`, so a caller has no way to say that the action is unavailable for now.

The nearest workaround is to pass an empty lambda as `onSelected`, and that gives a misleading result. With `{}` the phrase still has the link style and the branded link color, and a tap on it does nothing. For an accessibility service it is worse, because the `onClick` action is still there and still returns true, so the click is reported as handled although nothing happens. The banner therefore has to know about the state itself.

I add an `enabled` parameter with a default of `true`. It goes last, after `theme`, so that a call passing its arguments by position keeps its meaning, and a call like the existing preview, which passes `theme` by name, compiles as it is. Placing it beside `modifier` would look tidier, but it would shift `theme` for any positional caller. Making `onSelected` nullable is another option, but it would mix the question of what the action does with whether it is available now, and a screen would have to swap its callback in and out.

For the phrase, I choose between two segments. When `enabled` is true, `linkSegment` is built exactly as today, with `FontRamp.Link`, the color from `LINK_COLOR` and the clickable annotation. When it is false, `linkSegment` is simply `bodySegment`, which has no link and no override color. I prefer this to keeping the annotation and checking `enabled` inside the listener, because the text would then still contain a link that can probably be focused and that looks tappable. Reusing `bodySegment` also means that I do not have to assume that the segment's `link` parameter accepts null.

The semantics block needs the same condition, otherwise the two ways in would disagree: the visible link would be gone, but an accessibility click would still call `onSelected`. I register `onClick` only while `enabled` is true. I considered marking the text as disabled instead, but once the phrase has no link styling the sentence is just information, and announcing plain text as a disabled control would add noise. Leaving the action out matches what is drawn.

Take a caller that passes a callback incrementing a counter and wants the banner inactive. Today it can only pass the callback as it is, so one tap on the phrase and one accessibility click bring the counter to 2. With `enabled = false`, the phrase has no annotation and the text has no click action, so the counter stays at 0. With `enabled = true`, or with the argument left out, the same two interactions still give 2.

One visual effect is worth knowing. If the link and body styles differ in weight or width, the sentence may wrap a little differently when the state changes. I accept that, since it should be far smaller than the jump caused by removing the whole banner. Changing `enabled` at runtime needs no extra state, because the segment and the semantics are both derived from the parameter on each recomposition. The comments that say the phrase always gets the link style, and the header's description of the callback, have to mention the new state, or they become false.

A Compose UI test should pin down three things: with the default, the text node has a click action and performing it calls `onSelected` once; with `enabled = false`, the node has no click action and its text contains no link annotation; and the displayed sentence is the same in both states. I also add a second light and dark preview that passes `enabled = false`, so the plain-text look can be compared with the active banner in both themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a login banner with a decorative icon beside a sentence whose embedded learn-more phrase
  * is styled as a link. Tapping that link, or triggering the accessibility click on the text, calls
- * the same onSelected callback. A light and dark preview renders the banner with a LoginTheme and
- * a no-op callback.
+ * the same onSelected callback. When the banner is disabled, the phrase is drawn as plain body
+ * text and neither action is offered. Light and dark previews render both states with a LoginTheme
+ * and a no-op callback.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -38,24 +39,40 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 
+/**
+ * @param onSelected called when the learn-more phrase is tapped or the text is clicked through
+ * accessibility services.
+ * @param enabled when false, the banner stays visible but its sentence is plain text without any
+ * action, so [onSelected] is never called.
+ */
 @Composable
-fun EpicIDLoginBanner(onSelected: () -> Unit, modifier: Modifier = Modifier, theme: IPETheme) {
+fun EpicIDLoginBanner(
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+    theme: IPETheme,
+    enabled: Boolean = true
+) {
     val learnMoreText = stringResource(R.string.wp_login_epic_id_learn_more)
     // The same learnMoreText is formatted into the banner string and later passed as the substring
     // to style, so both resolve from the same locale and the phrase to be styled comes from the
     // same string.
     val epicIdBannerText = stringResource(R.string.wp_login_epic_id_banner_text, learnMoreText)
     // Both segments carry empty text and are passed to styleSubstringInText with the banner text,
-    // the body style for the rest of the sentence and the link style for the phrase.
+    // the body style for the rest of the sentence and the link style for the phrase. While the
+    // banner is disabled, the phrase reuses the body segment and so carries no link.
     val bodySegment = MyChartTextSegment("", FontRamp.Body)
     // The link color comes from the theme's branded LINK_COLOR, converted to an ARGB int for
     // overrideColor.
-    val linkSegment = MyChartTextSegment(
-        "",
-        FontRamp.Link,
-        overrideColor = theme.getBrandedColor(IPETheme.BrandedColor.LINK_COLOR).toArgb(),
-        link = LinkAnnotation.Clickable("learn_more", linkInteractionListener = { onSelected() })
-    )
+    val linkSegment = if (enabled) {
+        MyChartTextSegment(
+            "",
+            FontRamp.Link,
+            overrideColor = theme.getBrandedColor(IPETheme.BrandedColor.LINK_COLOR).toArgb(),
+            link = LinkAnnotation.Clickable("learn_more", linkInteractionListener = { onSelected() })
+        )
+    } else {
+        bodySegment
+    }
 
     // Modifier order matters: the 3dp padding comes before the border, so the 1dp grey outline is
     // drawn 3dp in from the clipped rounded edge.
@@ -95,8 +112,11 @@
                     .padding(end = 12.dp)
                     .weight(1f)
                     .semantics {
-                        // Returning true reports the click as handled.
-                        onClick { onSelected(); true }
+                        // A disabled banner registers no click action, matching its plain text.
+                        if (enabled) {
+                            // Returning true reports the click as handled.
+                            onClick { onSelected(); true }
+                        }
                     },
             )
         }
@@ -110,3 +130,9 @@
     // The theme is passed by name because it follows the defaulted modifier parameter.
     EpicIDLoginBanner(onSelected, theme = LoginTheme())
 }
+
+@PreviewLightDark
+@Composable
+fun EpicIDLoginBannerDisabledPreview() {
+    EpicIDLoginBanner(onSelected = {}, theme = LoginTheme(), enabled = false)
+}
